Screens that use the horizontal and vertical scroll modifiers cannot observe the interactions of the scroll they set up. Both modifiers always ask for the variant that has no interaction source, so a caller who holds a source, say to fade a hint while the user is dragging, has nowhere to hand it in.

Let callers of horizontalScroll and verticalScroll optionally supply their own interaction source and have it reach the underlying scrollable. The forms that fill in default arguments should offer the same option. Existing calls must compile unchanged and behave as they do now, and giving no source must mean today's behaviour.

horizontalScroll and verticalScroll are thin. Each takes a modifier, a state, enabled, a fling behavior and reverseScrolling, and passes them to scrollableModifier$default with an orientation flag. The last flag is a literal true, followed by a null source and a mask of 64. According to the comment on horizontalScroll, that true selects the variant without an interaction source. So whatever a caller wants, these two entry points settle the question before scrollableModifier is reached.

The layer underneath is already prepared for more. scrollableModifier has a mutableInteractionSource parameter of type PlaybackController, and its comment says z4 chooses scrollableNoInteraction, which receives no interaction source. The other setting of z4 is therefore the one where a source matters. The need comes purely from the two public modifiers neither accepting a source nor ever leaving z4 false.

A caller could go to scrollableModifier directly, since it is public, but that is a poor answer. Its booleans are named z, z2, z3 and z4, and reverseScrolling goes before the fling behavior while enabled goes after it, which is the reverse of how horizontalScroll orders them. Swapping two booleans there would compile and quietly give a reversed or disabled scroll. The readable entry points exist to hide that layout, so the option belongs on them.

I add a sixth parameter through overloads instead of changing the present signatures. Existing code calls the five-argument form: the chat message menu, for one, passes its modifier, a remembered state, true, null and false to verticalScroll. That call has to keep compiling. Because the new forms differ in the number of arguments, a literal null for the fling behavior cannot make a call ambiguous between the old and new versions.

Inside the new overload I derive z4 from the source: it is mutableInteractionSource == null. The alternative is to pass false always and let the source be null when the caller has none. That would send a null source down the other branch, and I don't want to rely on that branch treating null the same way as scrollableNoInteraction does. Tying the flag to the source also means the caller can't produce a combination where a source is supplied and then dropped.

With the flag derived, the five-argument versions can simply delegate with null. Take verticalScroll(m, s, true, null, false). Today it calls scrollableModifier$default with reverse false, no fling behavior, enabled true, z3 true, z4 true and a null source. Afterwards it goes through the six-argument form, where the null source makes z4 true, and scrollableModifier gets reverse false, a null fling behavior, enabled true, z3 true, z4 true and null. These are the same values, so existing screens keep the variant they have.

Now take a caller with a source called src and the same remaining arguments. At present no verticalScroll call can carry src at all. With the new form, mutableInteractionSource == null is false, so z4 is false and src itself is the final argument to scrollableModifier. For horizontalScroll the only difference is that z3 is false. Orientation and the order of enabled and reverseScrolling are unaffected by whether a source is given, which matters because the semantics are built from the same flags.

The default-filling forms need the option as well, otherwise a caller who wants a source must also spell out every other argument. Their mask already gives bit 2 to enabled, bit 4 to the fling behavior and bit 8 to reverseScrolling, so bit 16 is the natural next one for the source. I move the mask handling into the longer form and let the shorter one forward its arguments with a null source and its own mask. That leaves one set of default rules per direction instead of two copies that could drift apart.

The mask deserves a check with values. A call to the short horizontalScroll$default with enabled false and mask 14 still has bits 2, 4 and 8 set, so enabled becomes true, the fling behavior null and reverseScrolling false. On the longer form, mask 14 with a source keeps that source, since bit 16 is clear, while mask 30 discards it and falls back to the variant without one. If an old caller happened to set bit 16, nothing would change, because the short form passes null for the source anyway.

One sharp edge stays in scrollableModifier: someone calling it directly with z4 true and a real source has that source ignored. I leave that as it is. Changing how z4 is read would alter results for direct callers, and the new overloads never build that pair. A sentence in its comment about the combination is enough to warn the next person who calls it by hand. The comments on the two modifiers also have to change, because a literal true for z4 no longer describes how they work.

I don't touch the state or how it is remembered. The source is something the caller creates and owns, and putting it into ScrollState would tie it to an object whose job is the scroll position. It would also make one state shared by two modifiers share a source whether or not that is wanted. A plain argument keeps the choice at the place where the modifier is applied, next to enabled and the fling behavior.

A test should pin both routes in both directions. With a source supplied, a drag on the scrolled content should produce interactions on that same source, and the content should move along the expected axis. With null, and with the five-argument form, scrolling should work just as it does now. I would also cover enabled false and reverseScrolling true together with a source, since those two booleans trade places on the way down, and masks 14 and 30 on the default-filling forms to fix the meaning of bit 16.

@@ -17,18 +17,34 @@
     }
 
     /**
-     * reverseScrolling goes into the z slot and enabled into z2. The false for z3 selects
-     * Horizontal, and the true for z4 selects the variant without an interaction source.
+     * Scrolls horizontally without an interaction source.
      */
     public static final Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
-        return scrollableModifier$default(modifier, state, reverseScrolling, flingBehavior, enabled, false, true, null, 64, null);
+        return horizontalScroll(modifier, state, enabled, flingBehavior, reverseScrolling, null);
     }
 
     /**
-     * Mask bit 2 defaults enabled to true, bit 4 defaults flingBehavior to null, and bit 8
-     * defaults reverseScrolling to false. The trailing argument is not used.
+     * reverseScrolling goes into the z slot and enabled into z2. The false for z3 selects
+     * Horizontal. z4 is true only when mutableInteractionSource is null, so a given source is
+     * handed on and a null one selects the variant without an interaction source.
+     */
+    public static final Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, PlaybackController mutableInteractionSource) {
+        return scrollableModifier(modifier, state, reverseScrolling, flingBehavior, enabled, false, mutableInteractionSource == null, mutableInteractionSource);
+    }
+
+    /**
+     * Applies the defaults of the longer form below, without an interaction source.
      */
     public static Modifier horizontalScroll$default(Modifier modifier, ScrollState scrollState, boolean z, FlingBehavior flingBehavior, boolean z2, int i, Object obj) {
+        return horizontalScroll$default(modifier, scrollState, z, flingBehavior, z2, null, i, obj);
+    }
+
+    /**
+     * Mask bit 2 defaults enabled to true, bit 4 defaults flingBehavior to null, bit 8 defaults
+     * reverseScrolling to false, and bit 16 defaults mutableInteractionSource to null. The
+     * trailing argument is not used.
+     */
+    public static Modifier horizontalScroll$default(Modifier modifier, ScrollState scrollState, boolean z, FlingBehavior flingBehavior, boolean z2, PlaybackController mutableInteractionSource, int i, Object obj) {
         if ((i & 2) != 0) {
             z = true;
         }
@@ -38,7 +54,10 @@
         if ((i & 8) != 0) {
             z2 = false;
         }
-        return horizontalScroll(modifier, scrollState, z, flingBehavior, z2);
+        if ((i & 16) != 0) {
+            mutableInteractionSource = null;
+        }
+        return horizontalScroll(modifier, scrollState, z, flingBehavior, z2, mutableInteractionSource);
     }
 
     /**
@@ -78,7 +97,8 @@
      * z3 chooses vertical or horizontal and z4 chooses scrollableNoInteraction, which receives no
      * interaction source. z carries reverseScrolling and z2 carries enabled, matching how
      * horizontalScroll and verticalScroll pass them. ScrollSemantics gets the same state, reverse
-     * flag and orientation.
+     * flag and orientation. An interaction source passed together with a true z4 is ignored, so a
+     * caller that has one must leave z4 false.
      */
     public static final Modifier scrollableModifier(Modifier modifier, ScrollState state, boolean z, FlingBehavior flingBehavior, boolean z2, boolean z3, boolean z4, PlaybackController mutableInteractionSource) {
         Orientation orientation = z3 ? Orientation.Vertical : Orientation.Horizontal;
@@ -95,17 +115,32 @@
     }
 
     /**
-     * The true for z3 selects Vertical; the other arguments are laid out as in horizontalScroll.
+     * Scrolls vertically without an interaction source.
      */
     public static final Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
-        return scrollableModifier$default(modifier, state, reverseScrolling, flingBehavior, enabled, true, true, null, 64, null);
+        return verticalScroll(modifier, state, enabled, flingBehavior, reverseScrolling, null);
     }
 
     /**
-     * Uses the same defaults as horizontalScroll$default: enabled true, no fling behavior, not
-     * reversed.
+     * The true for z3 selects Vertical; the other arguments, including the z4 that depends on
+     * mutableInteractionSource, are laid out as in horizontalScroll.
+     */
+    public static final Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, PlaybackController mutableInteractionSource) {
+        return scrollableModifier(modifier, state, reverseScrolling, flingBehavior, enabled, true, mutableInteractionSource == null, mutableInteractionSource);
+    }
+
+    /**
+     * Applies the defaults of the longer form below, without an interaction source.
      */
     public static Modifier verticalScroll$default(Modifier modifier, ScrollState scrollState, boolean z, FlingBehavior flingBehavior, boolean z2, int i, Object obj) {
+        return verticalScroll$default(modifier, scrollState, z, flingBehavior, z2, null, i, obj);
+    }
+
+    /**
+     * Uses the same mask bits and defaults as horizontalScroll$default: enabled true, no fling
+     * behavior, not reversed, no interaction source.
+     */
+    public static Modifier verticalScroll$default(Modifier modifier, ScrollState scrollState, boolean z, FlingBehavior flingBehavior, boolean z2, PlaybackController mutableInteractionSource, int i, Object obj) {
         if ((i & 2) != 0) {
             z = true;
         }
@@ -115,6 +150,9 @@
         if ((i & 8) != 0) {
             z2 = false;
         }
-        return verticalScroll(modifier, scrollState, z, flingBehavior, z2);
+        if ((i & 16) != 0) {
+            mutableInteractionSource = null;
+        }
+        return verticalScroll(modifier, scrollState, z, flingBehavior, z2, mutableInteractionSource);
     }
 }
